The dynamic container renderer always lays out its list vertically, so a container that should scroll sideways, such as a carousel row, cannot use it. Callers need a way to choose horizontal or vertical scrolling, with vertical staying the default.

In the list layout mode, createContainerView builds a RecyclerView and always gives it `new LinearLayoutManager(context)`. That constructor produces a vertical, non-reversed layout. The class header also describes the renderer as a vertical RecyclerView. Nothing a caller holds can change the direction, so any horizontal list has to be handled somewhere else.

I am adding a small option on the renderer: an orientation field that defaults to RecyclerView.VERTICAL, and a public setOrientation method. createContainerView passes the field to the three-argument LinearLayoutManager constructor, with reverseLayout false, which matches what the one-argument constructor does today. I keep this as a renderer setting instead of reading it from OptionalNodeQ. The only OptionalNodeQ fields I know of are layoutMode and childTemplate, and adding a proto field would change stored data that a server may rely on. Because the default is vertical, a renderer that nobody configures builds exactly the same view as before.

The setter accepts only RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Any other value throws IllegalArgumentException, so a bad value fails at the call that passes it, not later when the view is built. It can be called before or after the view exists. If containerView is already a RecyclerView with a LinearLayoutManager, the setter updates that manager's orientation in place. In an unsupported layout mode containerView stays null, so the setter only stores the value, and createContainerView still reports BE_DCRVP_01 and returns null. The header comment has to stop saying the list is always vertical.

Two examples show the behaviour. With no call to setOrientation, createContainerView in mode 2 creates a vertical LinearLayoutManager, just as it does now. With setOrientation(RecyclerView.HORIZONTAL) called before createContainerView, the same data produces a horizontal manager. setOrientation(5) throws "Invalid orientation: 5". A test should check all three cases, and also that calling the setter after createContainerView changes the orientation of the existing layout manager.

@@ -1,5 +1,6 @@
 /*
- * Renders a dynamic container as a vertical RecyclerView whose adapter receives the owning
+ * Renders a dynamic container as a RecyclerView, vertical unless setOrientation chooses
+ * horizontal, whose adapter receives the owning
  * behavior's data references and the container's child template. onDataBound must run before
  * createContainerView or attachChildView, since both read the OptionalNodeQ extension it stores.
  * Only the layout mode whose forNumber result is 2 is supported; other modes are reported.
@@ -34,6 +35,26 @@
 
     public DynamicContainerRenderer(PageContext pageContext) {
         super(pageContext, DynamicContainerBehavior.class);
+    }
+
+    /** Scroll direction of the list layout; RecyclerView.VERTICAL unless changed. */
+    private int orientation = RecyclerView.VERTICAL;
+
+    /**
+     * Sets the scroll direction of the list layout to RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. A list view that already exists is updated in place.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        if (this.containerView instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.containerView).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+            }
+        }
     }
 
     @Override
@@ -91,7 +112,7 @@
             }
             this.adapter = new PageAdapter(pageContext, dataReferences, containerModifications, this);
             RenderHost host = this.pageContext.host;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, this.orientation, false));
             recyclerView.setAdapter(this.adapter);
             this.containerView = recyclerView;
         } else {
